A policy can only grow. Rules can be added one at a time or as a list, but once in, a rule can't be dropped. Replacing a rule or backing out a mistaken one means rebuilding the whole policy from a fresh list.

Policies should support removing rules:
- by the number that `print` shows next to a rule;
- by value, dropping every copy, since the same rule may be added twice;
- several at once;
- all at once.

Looking up a single rule by its printed number would also help, so a caller can check what it is about to remove. Removal needs no domain check.

`Policy` keeps its rules in a private `ArrayList<Rule>`. The class gives that list out in three ways: `getRules` wraps it read-only, `getRuleCount` gives its size, and `print` writes each entry as "[i + 1] rule". The only write paths are `addRule` and `addAllRules`. Both append after checking that the rule's objects lie in the domain. Nothing ever takes a rule out. So a policy built by the list constructor, or by a run of `addRule` calls as in the example program, is frozen. To change a single rule, a caller has to build a new `Policy` with the same name and domain and re-add every rule it wants to keep.

That matters more here than it might elsewhere, because `getCore` depends on the whole set of rules. It walks the rules in order and keeps each one whose level compares at or below the given level. It gathers their objects without repeats, in order of first appearance. A rule that should no longer hold still feeds its objects into every core at or above its level, and there is no way to stop that.

I want removal in the forms a caller is likely to think in. The first is by position. The only place a user sees positions is `print`, which counts from 1, so positions should use the same numbering. Then "[2]" on screen maps straight to `removeRule(2)`, without the off-by-one a 0-based index would bring. A matching `getRule(number)` lets a caller look before it deletes.

Both go through one private helper. It checks that the number lies between 1 and the rule count and turns it into a list index. When the number is out of range, it throws an `IndexOutOfBoundsException` whose message names the number and the range. The list's own exception would instead speak of a 0-based index the caller never used.

The second form is by value, and here the existing comment in `addRule` decides the semantics. The list allows duplicates, and the same rule can be added more than once. If `removeRule(Rule)` took out only the first copy, a caller who added a rule twice would remove it and still see its objects in `getCore`. That is surprising. So removal by value drops every occurrence and returns true if at least one went. `ArrayList.removeAll` with a singleton collection does exactly that. It compares by `equals`, which is probably identity unless `Rule` overrides it; either way it matches how `contains` would judge the rule.

`removeAllRules` mirrors `addAllRules`. It takes a collection and removes every occurrence of each element. It returns true if anything changed and false for an empty collection, just as `addAllRules` returns false for an empty list. `clearRules` empties the policy in one call.

Having two `removeRule` overloads, one for `int` and one for `Rule`, is safe in Java. An `int` argument picks the positional one. A `Rule`, including a null literal, picks the value one, since null can't bind to a primitive.

I considered the alternatives the code itself suggests. I could expose the list through `getRules` without the unmodifiable wrapper and let callers remove from it directly. That would also let them add through the view and bypass the domain check in `addRule`, which is the one rule this class enforces. I would rather keep `getRules` read-only and add narrow removal methods. Removal needs no domain check of its own. Taking a rule out can't put an object outside the domain, so none of the new methods throw `DomainException`.

Now an example. Take the example policy: domain name, zip, address, income, health. Its rules are [1] name, zip at RESTRICTED, COND1, and [2] income, health at SECRET, COND2. Today `getCore(SecurityLevel.RESTRICTED)` gives [name, zip], and that cannot change.

With the new methods, `removeRule(1)` returns the first rule. After it, `getRuleCount` is 1, `print` shows "[1]" before the SECRET rule, and `getCore(SecurityLevel.RESTRICTED)` returns an empty list, since the one remaining rule's level probably ranks above RESTRICTED. `removeRule(3)` on that two-rule policy throws with "Rule number 3 is not between 1 and 2!", and so does `removeRule(0)`.

A second example covers duplicates. Add the same rule object twice, so `getRuleCount` is 2. `removeRule(rule)` returns true and leaves the count at 0. A second call returns false.

Several comments need attention. The header comment lists what the class does and should now mention looking up and removing rules. The duplicate comment in `addRule` should say what removal by value does with the copies. `print` gets a short note that its numbers are the ones `getRule` and `removeRule` accept, so the two stay tied together. The constructor comment about partial adds is still true and stays. Nothing in `getCore`, the domain handling, or the exceptions `addRule` throws changes, so existing callers keep getting what they get today.

Tests should pin down several things:
- the 1-based numbering of `getRule` and `removeRule(int)`, including the shift of later rules after a removal;
- the exception for 0 and for count + 1;
- removal by value dropping every copy and returning false when nothing matched;
- `removeAllRules` returning false for an empty collection;
- `clearRules` leaving a count of 0;
- `getCore` no longer reporting the objects of a removed rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named policy made of a fixed domain of data items and an ordered list of rules over that
  * domain. Every rule is checked on entry so that all of its objects lie in the domain. getCore
- * then gathers the objects of the rules whose level lies at or below a given level.
+ * then gathers the objects of the rules whose level lies at or below a given level. Rules can be
+ * looked up and removed by the number that print shows next to them, removed by value, or cleared.
  */
 package de.dorrivik.freiburg.iig.telematik.seram.inference.policy;
 
@@ -56,6 +57,13 @@
 	}
 
 	/**
+	 * Returns the rule shown as [number] by print, counting from 1.
+	 */
+	public Rule getRule(int number) {
+		return this.rules.get(toIndex(number));
+	}
+
+	/**
 	 * Returns true if at least one rule was added; an empty list returns false.
 	 */
 	public boolean addAllRules(List<Rule> rules) throws DomainException {
@@ -75,8 +83,44 @@
 		if (!domain.containsAll(rule.getObjects())) {
 			throw new DomainException("Rule objects must refer to the policy domain!");
 		}
-		// A list allows duplicates, so the same rule can be added more than once.
+		// A list allows duplicates, so the same rule can be added more than once; removing it by
+		// value drops every copy.
 		return this.rules.add(rule);
+	}
+
+	/**
+	 * Removes every occurrence of the given rule. Returns true if at least one was removed.
+	 */
+	public boolean removeRule(Rule rule) {
+		return this.rules.removeAll(Collections.singleton(rule));
+	}
+
+	/**
+	 * Removes the rule shown as [number] by print, counting from 1, and returns it. The rules
+	 * after it move up by one.
+	 */
+	public Rule removeRule(int number) {
+		return this.rules.remove(toIndex(number));
+	}
+
+	/**
+	 * Removes every occurrence of each given rule. Returns true if at least one rule was removed;
+	 * an empty collection returns false.
+	 */
+	public boolean removeAllRules(Collection<Rule> rules) {
+		return this.rules.removeAll(rules);
+	}
+
+	public void clearRules() {
+		this.rules.clear();
+	}
+
+	// turns a rule number as shown by print into a list index
+	private int toIndex(int number) {
+		if (number < 1 || number > rules.size()) {
+			throw new IndexOutOfBoundsException("Rule number " + number + " is not between 1 and " + rules.size() + "!");
+		}
+		return number - 1;
 	}
 
 	public ArrayList<DataItem> getCore(SecurityLevel level) {
@@ -94,6 +138,7 @@
 	// utility
 	public void print() {
 		System.out.println(name + "{");
+		// the numbers printed here are the ones getRule and removeRule accept
 		for (int i = 0; i < rules.size(); i++) {
 			System.out.println("[" + (i + 1) + "] " + rules.get(i));
 		}
